A download from the SD card does not reliably end with one clear answer. After a player error, the caller is told of the failure, but the recording carries on, so progress and even a completion can still follow. If playback ends before it ever started playing, no answer arrives at all. And once an instance has been stopped, any later download on it stays silent. Each download should report exactly one outcome, with no progress after it or after a stop. An instance should be reusable, with a new download ending the previous one.

The outcome of a download is decided in two places that know nothing of each other. The player's STATE_ERROR branch calls downloadCallback.onError(), and the muxer's onRecordStop calls onComplete() or onError(). The only thing they share is the stopped flag, which says that the caller has called stopDownload. It does not say that an outcome has already been reported, so both places can report for the same download.

The error case shows this best. Take a span from 0 to 90000 ms, so rangeS is 90, and let the player fail after 45 s have been recorded. The caller has seen a progress of 50 and now gets onError. Nothing stops the muxer, so a further onRecordTime(46) still produces onProgress(51). If the muxer later answers with success, onRecordStop calls onComplete() for a download that has already failed. With the new behaviour, the error finishes the download, stops the recording and reports onError once. The progress for 46 s and the muxer's answer are both dropped.

The opposite gap is a download that never reports. The muxer learns of recordListener only through startRecord, which runs on STATE_PLAYING. If STATE_ENDED arrives first, for example because the range holds nothing to play, stopRecord() is called on a muxer that has no listener from us. No answer can then reach the callback, and the caller waits forever. In that situation nothing has been recorded, so onError is the honest result, and I report it directly from the STATE_ENDED branch.

The third weakness is the lifetime of stopped. It belongs to the instance and is never set back, so a second downloadSDCard after stopDownload drops its own completion and its own error. Resetting the flag at the start of a download looks like the small remedy, but it is wrong: a late answer from the old muxer would then see stopped as false and be reported as if the old download were still wanted. The state has to belong to a download, not to the SdCardDowner.

So I give each download its own small object with a phase: PREPARING, RECORDING, SAVING or FINISHED. The player and muxer listeners capture the object of their own download, and the instance keeps only a reference to the current one. A late answer from an earlier download therefore meets an object that is already FINISHED, whatever the instance is doing by then. I considered a second boolean such as "reported" next to stopped, but it could not express whether a recording had started, and the STATE_ENDED and STATE_ERROR branches both need to know that.

The player and the muxer probably deliver their callbacks on different threads, so checking the phase and changing it must be one step. That is why advance and finish are synchronized and return whether the move took place; only the side whose call returns true goes on to report. The callback and the muxer calls stay outside the lock. This matters because stopRecord() might answer synchronously, and because a caller may well call stopDownload from inside onError.

In the error branch the order counts. The phase goes to FINISHED first, then the muxer is stopped, and only then does the caller hear onError. Because of the first step, the muxer's answer to this stop is ignored even if it comes at once. Because the stop precedes the report, a caller that releases everything in onError does not leave us calling stopRecord() on a released muxer afterwards.

A player error during SAVING needs a decision. At that point playback has reached its end and the muxer has been asked to stop, so whether the file is good depends on the muxer alone. Today such an error is reported immediately, and a successful onRecordStop can contradict it. I let the player error pass without a report there and wait for onRecordStop. The phase also replaces the isRecording check: a repeated STATE_PLAYING still starts no second recording, and now neither does one that arrives after the recording has ended.

For reuse, downloadSDCard calls stopDownload before it creates the new muxer. Without this, a second call simply overwrites the muxer reference, and the earlier muxer can no longer be released through this instance. A caller that runs two downloads at once on one instance would notice that the first one ends silently. SdCardDownerActivity keeps a list of SdCardDowner objects and constructs them individually, so it probably uses one per download and is unaffected, though that is worth checking. The signatures of downloadSDCard and stopDownload stay as they are.

Tests should use a fake player and muxer and count the calls on the callback. An error during recording followed by onRecordStop with success must give one onError, one stopRecord() and no onComplete. STATE_ENDED straight after STATE_PREPARED must give one onError. After stopDownload, neither onRecordTime nor onRecordStop may reach the callback, while a fresh downloadSDCard on the same instance must still deliver onComplete. The ordinary path of playing, ending and a successful answer must keep giving exactly one onComplete.

@@ -1,9 +1,9 @@
 /*
  * Ties a player to an MP4 muxer for one download. downloadSDCard builds both and drives the muxer
  * from the player's states, and the muxer's record listener turns recorded time and its stop
- * answer into calls on the DownloadCallback. player, muxer and stopped are shared by
- * downloadSDCard and stopDownload. stopDownload releases both and sets stopped so that later
- * answers are dropped.
+ * answer into calls on the DownloadCallback. player, muxer and current are shared by
+ * downloadSDCard and stopDownload. Each download reports one outcome at most: stopDownload
+ * releases player and muxer and finishes the current download so that later answers are dropped.
  */
 package com.arcsoft.closeli.dhlive.download
 
@@ -25,11 +25,37 @@
 class SdCardDowner {
     private var player: CLXPlayerController? = null
     private var muxer: Mp4MuxProxy? = null
+    /** The download started last, until stopDownload drops it. */
+    private var current: Download? = null
+
+    private enum class Phase { PREPARING, RECORDING, SAVING, FINISHED }
+
     /**
-     * Checked in onRecordStop and in the error branch; nothing shown resets it, so once set this
-     * instance stops reporting for good.
+     * How far one download has come. Player and muxer may answer on different threads, so each
+     * move is atomic, and only the one that moves it to FINISHED may report the outcome.
      */
-    private var stopped = false
+    private class Download {
+        @Volatile
+        private var phase = Phase.PREPARING
+
+        val isFinished: Boolean
+            get() = phase == Phase.FINISHED
+
+        @Synchronized
+        fun advance(from: Phase, to: Phase): Boolean {
+            if (phase != from) return false
+            phase = to
+            return true
+        }
+
+        /** Finishes the download from any phase; false if it was finished already. */
+        @Synchronized
+        fun finish(): Boolean {
+            if (phase == Phase.FINISHED) return false
+            phase = Phase.FINISHED
+            return true
+        }
+    }
 
     fun downloadSDCard(
         context: Context,
@@ -42,6 +68,9 @@
         downloadCallback: DownloadCallback
     ) {
         val dir = File(File(context.getExternalFilesDir(null) ?: context.filesDir, "sdcard_download"), fileName).apply { mkdirs() }
+        // A new download ends the one before it and releases its player and muxer.
+        stopDownload()
+        val download = Download().also { current = it }
         val mux = Mp4MuxProxy().also { muxer = it }
         mux.init()
         val handle = mux.createHandle(0, cameraInfo.dvbHWSP, dir.absolutePath)
@@ -50,13 +79,14 @@
         val rangeS = ((endTime - beginTime) / 1000).coerceAtLeast(1)
         val recordListener = object : Mp4MuxProxy.RecordListener {
             override fun onRecordTime(timeS: Long) {
+                if (download.isFinished) return
                 // The percent of the span recorded so far, capped at 100: 45 s of a 90 s span
                 // gives 50.
                 downloadCallback.onProgress((timeS * 100 / rangeS).toInt().coerceAtMost(100))
             }
 
             override fun onRecordStop(success: Boolean, savePath: String?, manually: Boolean) {
-                if (stopped) return
+                if (!download.finish()) return
                 if (success) downloadCallback.onComplete() else downloadCallback.onError()
             }
         }
@@ -66,13 +96,24 @@
                 override fun onPlayStateChanged(playState: Int, errorId: Int) {
                     when (playState) {
                         CLXPlayerController.STATE_PREPARED -> start()
-                        // The isRecording check keeps a repeated playing state from starting a
-                        // second recording.
-                        CLXPlayerController.STATE_PLAYING -> if (!mux.isRecording) mux.startRecord(recordListener)
+                        // Only the first playing state of a download starts a recording.
+                        CLXPlayerController.STATE_PLAYING ->
+                            if (download.advance(Phase.PREPARING, Phase.RECORDING)) mux.startRecord(recordListener)
                         // The end of playback stops the muxer, whose onRecordStop then reports
-                        // either completion or an error.
-                        CLXPlayerController.STATE_ENDED -> mux.stopRecord()
-                        CLXPlayerController.STATE_ERROR -> if (!stopped) downloadCallback.onError()
+                        // either completion or an error. If no recording was started, the muxer
+                        // has no listener to answer, so the error is reported here.
+                        CLXPlayerController.STATE_ENDED -> when {
+                            download.advance(Phase.RECORDING, Phase.SAVING) -> mux.stopRecord()
+                            download.advance(Phase.PREPARING, Phase.FINISHED) -> downloadCallback.onError()
+                        }
+                        // While the muxer is saving, its answer alone decides the outcome.
+                        CLXPlayerController.STATE_ERROR -> when {
+                            download.advance(Phase.RECORDING, Phase.FINISHED) -> {
+                                mux.stopRecord()
+                                downloadCallback.onError()
+                            }
+                            download.advance(Phase.PREPARING, Phase.FINISHED) -> downloadCallback.onError()
+                        }
                     }
                 }
 
@@ -87,7 +128,8 @@
     }
 
     fun stopDownload() {
-        stopped = true
+        current?.finish()
+        current = null
         // The player is released before the muxer whose handle it was given.
         player?.releasePlayer()
         player = null
